ItemCity writes its pricing and stock row with nine column names typed as bare string literals inside toContentValues. Two of them quietly differ from the JSON keys, and that difference is recorded only in a comment. Nothing else in the program can refer to these columns except by retyping the strings. The reserve-count field also carries a pointless pair of parentheses, plus a comment that exists only to explain them. I want the column names declared once, in a form other code can reuse. The JSON-to-column mismatches should be visible where the fields are declared. The stored names and values must stay exactly as they are.

Today toContentValues builds its ContentValues by calling values.put nine times, each with a literal column name: "item_id", "price", "discount_price", "price_crossed", "bonuses", "available_count", "stores_count_reserve", "stores_count_online" and "city_id". Those strings are the only statement of the table's column names in this class. The javadoc above the method is the only place that explains why two of them do not match the @SerializedName keys. The JSON key price_discount lands in discount_price, and bonuses_accrual lands in bonuses.

This is the old habit of magic strings, and it costs in two ways. Any code that later queries or updates these rows, probably the local repository that saves item-city lists, has to retype the same literals. A typo there compiles fine and silently matches nothing. Also, someone reading the discountPrice or bonusesAccrual field sees only its JSON key. They have to scroll down to the method comment to learn the value is stored under another name. The usual Java answer is a set of named public static final String constants declared once near the top of the class.

The reserve-count field has a smaller awkwardness of the same sort. Its annotation is written @SerializedName(("stores_count_reserve")), with redundant parentheses. A three-line javadoc exists only to assure the reader that the parentheses do nothing. Writing the annotation plainly makes that comment unnecessary, so I drop it rather than leave a note about code that no longer exists.

I will add nine constants right after the class declaration: COLUMN_ITEM_ID, COLUMN_PRICE, COLUMN_DISCOUNT_PRICE, COLUMN_PRICE_CROSSED, COLUMN_BONUSES, COLUMN_AVAILABLE_COUNT, COLUMN_STORES_COUNT_RESERVE, COLUMN_STORES_COUNT_ONLINE and COLUMN_CITY_ID. Each holds exactly the literal that toContentValues uses now. A short comment above the block will say these are the columns toContentValues writes and will name the two that differ from the JSON keys. toContentValues will then put each value under its constant. Its javadoc shrinks to saying it writes the COLUMN_ constants. It keeps the existing sentence that id, version, is_deleted and stores_count are not written, which stays true.

The mismatch explanation moves to the two fields it concerns. discountPrice gets a comment saying it is stored in COLUMN_DISCOUNT_PRICE rather than under its JSON key, and bonusesAccrual gets the same pointing at COLUMN_BONUSES. The reader then meets the fact where the field is declared, and the {@link} ties it to the constant.

I considered two alternatives. An enum of columns would be heavier and would force callers through name() or a getter. Plain constants slot into ContentValues.put and into selection strings with no ceremony. I also considered reusing the @SerializedName strings as constants so each key appears once. But the JSON keys and the column names are different contracts, and two of them already diverge. Coupling them would invite someone to "fix" a column by renaming a JSON key, or the reverse. So the constants cover the column names only, and the annotations keep their own literals.

The constants are public because their whole point is reuse outside the class. Adding public static fields is compatible with every existing caller. getGroupCities in the API service still deserializes ItemCity from the same JSON keys, because no @SerializedName value changes. The stores_count_reserve annotation resolves to the identical string with or without the extra parentheses. saveItemsInCities still receives the same list of ItemCity objects, and whatever it does with toContentValues gets the same keys as before.

Take an example. An ItemCity deserialized with item_id 12, price 150.5, price_discount 140.0, bonuses_accrual 7.0 and city_id 3 currently produces ContentValues with item_id=12, price=150.5, discount_price=140.0, bonuses=7.0 and city_id=3, among the other four keys. Under the new code the same object produces item_id=12, price=150.5, discount_price=140.0, bonuses=7.0 and city_id=3, since COLUMN_DISCOUNT_PRICE is "discount_price" and COLUMN_BONUSES is "bonuses". A record whose JSON has stores_count_reserve 4 yields storesCountReserve 4 both before and after, and it is written under "stores_count_reserve" both times.

The edge worth guarding is a constant whose value drifts from the real column name, for instance through a copy-paste slip while declaring them. The stored format must not change, since saved databases rest on these names. So a test should build an ItemCity from a JSON sample and call toContentValues. It should assert that the key set is exactly the nine literal strings. Comparing against the constants would hide a drift. It should also assert that discount_price and bonuses carry the values from price_discount and bonuses_accrual. A second check can confirm that stores_count_reserve round-trips from JSON unchanged.

Nothing else in the class depends on these literals. getVersion, the getters and isAvailable touch fields only, so they stay as they are. The header comment saying toContentValues writes rows keyed by item_id and city_id remains accurate.

@@ -12,6 +12,21 @@
 
 public class ItemCity implements Versioned {
 
+    /*
+     * Column names written by toContentValues. Two of them differ from the JSON keys:
+     * price_discount is stored as COLUMN_DISCOUNT_PRICE and bonuses_accrual as COLUMN_BONUSES.
+     * Rows are keyed by COLUMN_ITEM_ID and COLUMN_CITY_ID.
+     */
+    public static final String COLUMN_ITEM_ID = "item_id";
+    public static final String COLUMN_PRICE = "price";
+    public static final String COLUMN_DISCOUNT_PRICE = "discount_price";
+    public static final String COLUMN_PRICE_CROSSED = "price_crossed";
+    public static final String COLUMN_BONUSES = "bonuses";
+    public static final String COLUMN_AVAILABLE_COUNT = "available_count";
+    public static final String COLUMN_STORES_COUNT_RESERVE = "stores_count_reserve";
+    public static final String COLUMN_STORES_COUNT_ONLINE = "stores_count_online";
+    public static final String COLUMN_CITY_ID = "city_id";
+
     @SerializedName("id")
     private long id;
 
@@ -21,6 +36,9 @@
     @SerializedName("price")
     private double price;
 
+    /**
+     * Stored in the {@link #COLUMN_DISCOUNT_PRICE} column, not under its JSON key.
+     */
     @SerializedName("price_discount")
     @JsonExclude
     private double discountPrice;
@@ -29,6 +47,9 @@
     @JsonExclude
     private double priceCrossed;
 
+    /**
+     * Stored in the {@link #COLUMN_BONUSES} column, not under its JSON key.
+     */
     @SerializedName("bonuses_accrual")
     private double bonusesAccrual;
 
@@ -39,10 +60,7 @@
     @JsonExclude
     private int storesQuantity;
 
-    /**
-     * The extra parentheses around the key have no effect; the JSON key is stores_count_reserve.
-     */
-    @SerializedName(("stores_count_reserve"))
+    @SerializedName("stores_count_reserve")
     private int storesCountReserve;
 
     @SerializedName("stores_count_online")
@@ -60,22 +78,21 @@
     private Long version;
 
     /**
-     * Some column names differ from the JSON keys: price_discount is stored as discount_price and
-     * bonuses_accrual as bonuses. The record id, version, is_deleted and stores_count are not
-     * written.
+     * Writes the columns named by the COLUMN_ constants. The record id, version, is_deleted and
+     * stores_count are not written.
      */
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("item_id", itemId);
-        values.put("price", price);
-        values.put("discount_price", discountPrice);
-        values.put("price_crossed", priceCrossed);
-        values.put("bonuses", bonusesAccrual);
-        values.put("available_count", availableCount);
-        values.put("stores_count_reserve", storesCountReserve);
-        values.put("stores_count_online", storesCountOnline);
-        values.put("city_id", cityId);
+        values.put(COLUMN_ITEM_ID, itemId);
+        values.put(COLUMN_PRICE, price);
+        values.put(COLUMN_DISCOUNT_PRICE, discountPrice);
+        values.put(COLUMN_PRICE_CROSSED, priceCrossed);
+        values.put(COLUMN_BONUSES, bonusesAccrual);
+        values.put(COLUMN_AVAILABLE_COUNT, availableCount);
+        values.put(COLUMN_STORES_COUNT_RESERVE, storesCountReserve);
+        values.put(COLUMN_STORES_COUNT_ONLINE, storesCountOnline);
+        values.put(COLUMN_CITY_ID, cityId);
         return values;
     }
 
